When loading the exam details or preparing the Word export fails, the exam detail screen is closed, so a failed export throws the user out of an exam they were reading. A failed check-state request does the opposite: nothing beyond the shared error handling happens, and the screen has no way to react. Let a caller choose, for each of these three requests, to be told about the failure with its error text and keep the screen open, so it can offer a retry, for example. Calls made the way they are today must behave exactly as before.

The three requests in this presenter treat failure in two fixed ways, and the caller has no say in either. The error handlers for the details and for the Word export run the base handling through super.onError and then cast context to Activity and finish it. The handler for the check state runs only super.onError and stops there. What I want is a choice per request, with today's outcome kept for anyone who does not ask for something else.

The export case is the clearest reason. Exporting is a side action on a screen that probably already shows the exam, yet a failure ends the screen just as a failed first load does. The details request has a milder version of this. ExamDetailActivity also calls getExamDetail with false for isLoading, which is probably a quiet refresh, and an error there closes the screen as well. Closing makes sense when there is nothing to show, but the presenter cannot know whether that is so. The caller can.

The check state has the opposite gap. Its comment says outright that the view gets no callback and the screen stays open. Staying open is fine, but a screen that waits for the state, say to enable a button, never learns that the answer is not coming. So the same option is useful on all three requests, and it should mean the same thing on each: the caller gets the error text, and the screen is left alone.

I considered a plain boolean that says whether to close on error. It would cover the details and the export, but it gives the check state nothing, and a caller that keeps the screen open would still not know that the request failed. A small nested interface with one method that takes errorInfo settles both questions at once. Passing an instance means the caller takes over, and passing none means the present behaviour.

Another route would be a failure method on IExamDetailView, since the presenter already reports replies through the view. That would force every implementer of the interface to change, and a single method there would not say which of the three requests went wrong unless it carried some extra marker. A callback handed over with the request belongs to that request, so two requests running together can fail separately and each caller still knows which one it was.

The existing signatures have to stay. ExamDetailActivity calls getExamDetail with one and with two arguments, and getExamCheck and getExamExportWord with an examId alone. I keep those forms and let the two-argument getExamDetail, getExamCheck and getExamExportWord delegate to longer forms with a null callback. Because the new parameter comes last and each longer form has an argument count of its own, no existing call becomes ambiguous, and the bare null in the delegating calls resolves cleanly.

The details and the export now need the same decision, so I put it in one private method, reportOrClose. If there is a callback it calls onFailure and returns, and otherwise it performs the cast and finish that both handlers contain now. The check state does not use it, because its fallback is to do nothing, and sending it through that method would start closing the screen where it stays open today. A null test inside its own handler is enough.

Order matters a little. super.onError runs first today, and I keep it first in all three handlers, whether or not a callback is present. Whatever the base class does with the error, probably clearing a loading indicator or showing a message, therefore still happens before the caller reacts. If the caller starts a retry from within the callback, the base handling of the failed request is already done and should not interfere with the new one.

Take examId "42" and an error text of "timeout". Under the present lines getExamExportWord("42") passes "timeout" to super.onError and then finishes the Activity. Under the new lines the same call does the same two things, because the callback is null. With a callback as second argument, super.onError gets "timeout", then onFailure gets "timeout", and finish is never reached. For getExamCheck("42") the same error ends after super.onError both now and later, while the longer form also delivers "timeout" to the callback.

There is one side effect on the context. The present comment warns that a context that is not an Activity throws ClassCastException in the details handler. That remains so for calls without a callback, since the cast is unchanged. When a callback is given the cast is skipped, so such a context no longer fails at that point. The class comment says the constructor's context must be an Activity because of those handlers, and that is now true only for calls without a callback, so the comment has to be reworded along with the ones inside the handlers.

The callback parameter is called failureCallback and the helper reportOrClose partly for a practical reason. Both are used inside anonymous subclasses of NetResponseListener, where an inherited member of the same name would win over the enclosing one. Distinctive names make such a clash unlikely. I also leave the callback's lifetime alone: it is held by the listener of its own request and by nothing in the presenter, so there is no field to clear and no stale callback that a later request could trigger.

A test should drive onError on the listener handed to the network layer, for each request, with and without a callback. Without one, the details and the export must finish the Activity and the check state must not. With one, onFailure must be called exactly once with the same text and the Activity must stay unfinished in all three cases. It is also worth pinning down that the two-argument getExamDetail with false still finishes the Activity on an error, since that is the call most easily changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the exam detail screen that loads the exam details, its check state and a Word
- * export link by examId. Each reply is reported back through the view. The constructor's context
- * must be an Activity, because the detail and export error handlers cast it and finish it. The
+ * export link by examId. Each reply is reported back through the view. A caller may also pass a
+ * FailureCallback with a request, which then receives the error text while the screen stays open.
+ * Without one, the detail and export error handlers cast the constructor's context to an Activity
+ * and finish it, so the context must be an Activity for those calls. The
  * export path does not parse its reply. It builds a download URL from the shared base URL, the
  * examId and the stored login token, then passes that string to onGetExamDetail, the same callback
  * name used for parsed details.
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class ExamDetailPresent {
+    /**
+     * Receives the error of a request that the caller wants to handle with the screen kept open.
+     */
+    public interface FailureCallback {
+        /**
+         * Called after the base error handling, with the same errorInfo.
+         */
+        void onFailure(String errorInfo);
+    }
+
     private Context context;
     private IExamDetailView view;
 
@@ -43,6 +55,14 @@
      * isLoading is forwarded unchanged to the listener constructor.
      */
     public void getExamDetail(String examId, boolean isLoading) {
+        getExamDetail(examId, isLoading, null);
+    }
+
+    /**
+     * An error is passed to failureCallback and the screen stays open. With a null callback an
+     * error closes the screen.
+     */
+    public void getExamDetail(String examId, boolean isLoading, FailureCallback failureCallback) {
         Map<String, String> data = new HashMap<>();
         data.put("examId", examId);
         ServerNetUtil.request(context, "app/exam/details", data, new NetResponseListener(context, isLoading) {
@@ -56,15 +76,26 @@
 
             @Override
             public void onError(String errorInfo) {
-                // After the base error handling runs, the hosting screen is closed. A context that
-                // is not an Activity throws ClassCastException here.
+                // After the base error handling runs, the caller is told if it passed a callback.
+                // Otherwise the hosting screen is closed.
                 super.onError(errorInfo);
-                ((Activity) context).finish();
+                reportOrClose(errorInfo, failureCallback);
             }
         });
     }
 
+    /**
+     * Errors get only the base handling.
+     */
     public void getExamCheck(String examId) {
+        getExamCheck(examId, null);
+    }
+
+    /**
+     * An error is also passed to failureCallback, unless that is null. The screen stays open
+     * either way.
+     */
+    public void getExamCheck(String examId, FailureCallback failureCallback) {
         Map<String, String> data = new HashMap<>();
         data.put("examId", examId);
         ServerNetUtil.request(context, "app/exam/check_state", data, new NetResponseListener(context) {
@@ -79,16 +110,29 @@
 
             @Override
             public void onError(String errorInfo) {
-                // Errors get only the base handling here. The view gets no callback and the screen
-                // stays open.
+                // The view gets no callback and the screen stays open. Only a caller that passed
+                // a callback hears of the error.
                 super.onError(errorInfo);
-
+                if (failureCallback != null) {
+                    failureCallback.onFailure(errorInfo);
+                }
             }
         });
     }
 
 
+    /**
+     * An error closes the hosting screen.
+     */
     public void getExamExportWord(String examId) {
+        getExamExportWord(examId, null);
+    }
+
+    /**
+     * An error is passed to failureCallback and the screen stays open. With a null callback an
+     * error closes the screen.
+     */
+    public void getExamExportWord(String examId, FailureCallback failureCallback) {
         Map<String, String> data = new HashMap<>();
         data.put("examId", examId);
         ServerNetUtil.requests(context, "app/exam/export_word", data, new NetResponseListener(context, true) {
@@ -115,11 +159,24 @@
 
             @Override
             public void onError(String errorInfo) {
-                // Same as the detail error path: the Activity is finished after the base handling.
+                // Same as the detail error path: the callback is told, or the Activity is finished,
+                // after the base handling.
                 super.onError(errorInfo);
-                ((Activity) context).finish();
+                reportOrClose(errorInfo, failureCallback);
             }
         });
     }
 
+    /**
+     * Passes the error to the callback, or closes the hosting screen if there is none. In that
+     * case a context that is not an Activity throws ClassCastException.
+     */
+    private void reportOrClose(String errorInfo, FailureCallback failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(errorInfo);
+            return;
+        }
+        ((Activity) context).finish();
+    }
+
 }
